The rib model spells out the same three-bar rib geometry four times. cube_r1 and cube_r3 carry identical 8-tall boxes, and cube_r2 and cube_r4 carry identical 6-tall boxes. Each copy repeats every coordinate, so changing a rib's shape means finding and editing matching numbers in two places, and it is easy to miss one. The degrees-to-radians factor in the rotation setup is also written out twice. The ribs should be defined once per shape, and the factor once, with the model looking and moving exactly as it does now.

Right now createBodyLayer builds four rib children under the single head part, and each one gets its own long CubeListBuilder chain. cube_r1 and cube_r3 both add 2×8×2 bars at (-5.832, -4.7363) on z -4 and z 2, plus an inner bar at (-5.4094, -5.6426) on z -1. cube_r2 and cube_r4 both add 2×6×2 bars at (-7.5868, -5.4902) on z -4 and z 2, plus an inner bar at (-7.8875, -6.444) on z -1. Within each pair only the PartPose rotation differs. The existing comment already says this, which shows the sharing is intended and not a coincidence that happens to look alike.

The problem is maintenance. The number -4.7363 appears four times in the file, and a one-digit slip in one copy would put one rib slightly out of line with its mirror and leave no obvious trace. The builder chains also make the lines too long to compare by eye.

My plan is one private static method, ribBars, that takes the outer bar's x and y, the inner bar's x and y, and the bar height. It returns a fresh CubeListBuilder with the three bars at z -4, 2 and -1, using the same texture offset (0,0) and the same zero CubeDeformation the chains use now. Two tiny wrappers, longRibs and shortRibs, fix the numbers for each shape, so each coordinate is written exactly once. The four children then shrink to one line each, where the only thing left to read is the pose, and the pose is what actually differs. I return a new builder on every call rather than building one and passing it to two children. That avoids depending on whether the builder gets copied when a child is registered.

One small thing changes: the order of boxes inside a child. cube_r3 and cube_r2 currently add the z 2 bar before the z -4 bar, and the shared method always adds z -4 first. The boxes are identical in size, texture offset and deformation, so the rendered shape is the same. Only the order in which the two bars' vertices are emitted within that part changes. I accept that, because keeping the two orders would mean a flag whose only job is to keep the duplication. The comment above the ribs gets one more clause saying where the shared boxes now come from. The cube_r5 comment about every cube reading from (0,0) stays true.

In m_6973_, both head angles divide by (180F / (float) Math.PI). I pull that into a constant, DEGREES_PER_RADIAN, holding that exact expression, and keep the division instead of switching to multiplication by its reciprocal. Multiplying could round differently in the last bit, and dividing by the same float gives results that are bit-for-bit unchanged. For example, a netHeadYaw of 180 gives 180 / 57.29578 ≈ 3.1415927 before and after, and a headPitch of -45 gives ≈ -0.7853982 in both. The existing "degrees to radians" comment stays accurate.

Nothing callers depend on moves. LAYER_LOCATION, the public head field, the constructor taking a ModelPart, and createBodyLayer keep their names and signatures, so the renderer's constructor call and the layer registration compile as they do now. The part names "head" and cube_r1 to cube_r5, the texture size 64×64, and every pose value stay as they are. The new members are private, so no other code can come to rely on them.

To check this, a test should bake the layer and compare each of cube_r1 to cube_r4 against the old definitions: the same three boxes as a set, with matching origins, sizes and UV offset, and the same pose offset (0, -6, -5) with the current rotations. It should also confirm that the head yaw and pitch produced from a few sample inputs, such as 0, 180 and -45 degrees, match the old division exactly.

@@ -21,6 +21,7 @@
  */
 public class ModelRibberAttack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "model_ribber_attack"), "main");
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 	public ModelRibberAttack(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -33,24 +34,27 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r1 to cube_r4 each hold three 2-wide bars at z -4, -1 and 2. cube_r1 and cube_r3
 		// share the same 8-tall boxes and differ only in rotation, as do the 6-tall cube_r2 and
-		// cube_r4.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.832F, -4.7363F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-5.832F, -4.7363F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.4094F, -5.6426F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.9527F, 0.4084F, -2.9834F));
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5868F, -5.4902F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-7.5868F, -5.4902F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.8875F, -6.444F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.2062F, -0.2865F, 0.1074F));
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.832F, -4.7363F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-5.832F, -4.7363F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.4094F, -5.6426F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.1889F, 0.4084F, -0.1582F));
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5868F, -5.4902F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-7.5868F, -5.4902F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.8875F, -6.444F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.9354F, -0.2865F, 3.0342F));
+		// cube_r4, so each pair takes its boxes from one shared builder method.
+		head.m_171599_("cube_r1", longRibs(), PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.9527F, 0.4084F, -2.9834F));
+		head.m_171599_("cube_r2", shortRibs(), PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.2062F, -0.2865F, 0.1074F));
+		head.m_171599_("cube_r3", longRibs(), PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.1889F, 0.4084F, -0.1582F));
+		head.m_171599_("cube_r4", shortRibs(), PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.9354F, -0.2865F, 3.0342F));
 		// This 8x12x10 core is tilted 1.2217 rad (70 degrees). Every cube in this model reads
 		// texture from (0,0), so they all share the same texels.
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 1.0F, -5.0F, 8.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.0F, -5.0F, 1.2217F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	private static CubeListBuilder longRibs() {
+		return ribBars(-5.832F, -4.7363F, -5.4094F, -5.6426F, 8.0F);
+	}
+	private static CubeListBuilder shortRibs() {
+		return ribBars(-7.5868F, -5.4902F, -7.8875F, -6.444F, 6.0F);
+	}
+	// Two outer bars at z -4 and 2 share one x/y, the inner bar at z -1 has its own.
+	private static CubeListBuilder ribBars(float outerX, float outerY, float innerX, float innerY, float height) {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(outerX, outerY, -4.0F, 2.0F, height, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(outerX, outerY, 2.0F, 2.0F, height, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(innerX, innerY, -1.0F, 2.0F, height, 2.0F, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -59,7 +63,7 @@
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This converts degrees to radians. For example, a yaw of 180 becomes π.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
